The trainings list can only be shown whole. A carer with many trainings has to scroll through every group to find one by name or city, because the view model offers no way to narrow what it loaded.

Let the screen pass in a search text and observe the matching items. Every word must occur in a training's title or city, ignoring case; notifications match on title. Groups left without trainings disappear, and a blank text shows everything. The text should survive process recreation, searching must not trigger a reload, and the existing load state must keep delivering the full list.

Today the only list output of this view model is trainingsDataLoadState. The block in loadData gets the groups, builds trainingsMap, runs trainingsPresenter.prepare and returns the complete result wrapped in TrainingsData. Nothing between the presenter and the screen can reduce that list, and the prepared items are not kept anywhere except inside the published state. A carer looking for one course therefore gets all of them, however many there are.

The data needed for a useful search is already in the prepared items. A TrainingItem inside a TrainingGroupItem has a title and a nullable city, and a TrainingNotificationItem has a title but no city. So I can search locally, without asking loadTrainingsUseCase for anything, and the search works on exactly the texts the presenter produced.

The first design question is whether to publish narrowed results through trainingsDataLoadState itself. I decide against it. The fragment consumes TrainingsData from that state, and replacing its content on each keystroke would change what the fragment gets today. It would also mean pushing each search through launchInViewModelScope, which probably signals loading on every run. A separate visibleItems flow leaves the load state to describe loading only.

The second question is how to keep the narrowed list correct when either input changes. Recomputing by hand in both loadData and the search function would work, but if the two ever run on different threads, one could publish a result based on a stale query or a stale list. Combining two state flows removes that risk, because the result always comes from the latest items and the latest query. It also needs no coroutine scope in this class, since the combined flow only runs while something collects it.

For the loaded items I use a nullable MutableStateFlow that starts as null, and visibleItems filters the null out. This matters to the screen: an empty list then means that there is nothing to show for this query, never that loading has not finished. Starting with emptyList would make a "no matches" message flash before the first result. The items are set inside the load block just before it returns TrainingsData, so visibleItems can emit slightly before the load state reports success. A screen that shows both should tolerate that order.

Matching splits the query on spaces and requires every word to occur somewhere in the title or the city. Treating the whole query as one substring would be simpler, but then typing a course name followed by a town would find nothing, because the two live in different fields. Words are compared with contains and ignoreCase, so partial words match while the carer is still typing. Accents are not folded, so "Munchen" does not find "München"; I accept that for now.

Take a group with two trainings, "First aid" in Berlin and "Dementia care" with a null city, plus a notification titled "First aid refresher". Under the present lines the screen can only receive the group with both trainings and the notification. With the query "first BERLIN", the new flow emits one group holding only "First aid". "Dementia care" has neither word, and the notification has "first" but not "BERLIN", so both are dropped. With the query "dementia", the same group comes back holding only "Dementia care", and the null city simply does not count as a match.

A query of only spaces yields no words, and narrow then returns the loaded list as it is. Typing a trailing space after "first" produces the same words and therefore an equal list. Because the items are data classes, distinctUntilChanged recognises that and spares the collector a pointless redraw. Order is kept, since mapNotNull and filter both preserve it.

A group with no matching training is removed rather than kept as a bare heading, and a group that stays is a copy with only its trainings replaced, so its title and completed flag carry over. I do not match on the group title, because a hit there would bring in trainings that contain none of the typed words. TrainingListItem is an ordinary interface, not a sealed one, so the when expression needs an else branch. It keeps unknown items, because hiding something the code cannot judge would be the worse mistake.

The query is written to SavedStateHandle under its own key and read back when the view model is created. After process recreation the screen can fill its input from searchQuery, and the first finished load is narrowed at once. This requires the handle to become a private property instead of a plain constructor parameter; the parameter's type and position stay the same, so the generated factory still compiles. I should still check that the screen has no navigation argument called searchQuery, since that would probably share the same key.

Navigation does not need to know about the search. trainingsMap is still built from all loaded groups, not from the narrowed list, and openTraining looks through the values of that map. A training requested by id therefore opens even when the current query hides it. If a later reload fails before its items are prepared, the previous items stay searchable, because loadedItems is only replaced once prepare has returned.

Tests should pin down that visibleItems emits nothing before a load finishes, and that a blank query gives the presenter's list unchanged. They should also cover words spread over title and city, a null city, a vanished group, and a query set before loading. Another should restore a saved query through a new SavedStateHandle. One more should check that trainingsDataLoadState still holds every item after a search, and that loadTrainingsUseCase is not called again. The fragment still needs an input field and has to collect visibleItems before carers see any difference.

@@ -3,7 +3,8 @@
  * also keeps an id-to-training map that the navigation methods read. loadData must finish before
  * showDetails or openTraining is called, because trainingsMap is lateinit and reading it earlier
  * throws. An id and a refresh flag come from saved state, so the screen can open one given
- * training after loading.
+ * training after loading. The loaded items can also be searched: visibleItems holds those that
+ * match the current search text, while the load state always carries the full list.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings
 
@@ -15,12 +16,16 @@
 import com.garlaro.promedica24.shared.ui.UiState
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 class TrainingsListViewModel @Inject constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val loadTrainingsUseCase: LoadTrainingsUseCase,
     private val trainingsPresenter: TrainingsPresenter
 ) : BaseViewModel() {
@@ -64,6 +69,21 @@
     private val _trainingsDataLoadState = MutableStateFlow<UiState<TrainingsData>>(UiState.New())
     val trainingsDataLoadState: StateFlow<UiState<TrainingsData>> = _trainingsDataLoadState.asStateFlow()
 
+    // Stays null until the first load has prepared its items, so visibleItems is silent before that.
+    private val loadedItems = MutableStateFlow<List<TrainingListItem>?>(null)
+
+    private val _searchQuery = MutableStateFlow(state.get<String>(KEY_SEARCH_QUERY).orEmpty())
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The loaded items that match searchQuery, in their loaded order. An empty list means that
+     * nothing matches or nothing was loaded, never that loading is still running for the first time.
+     */
+    val visibleItems: Flow<List<TrainingListItem>> =
+        combine(loadedItems.filterNotNull(), _searchQuery) { items, query ->
+            narrow(items, query)
+        }.distinctUntilChanged()
+
     internal fun loadData() {
         // Loading is skipped when a successful result already exists. A forced refresh overrides
         // this.
@@ -74,6 +94,7 @@
                 // associateBy keeps the last one.
                 trainingsMap = data.data.flatMap { it.trainings }.associateBy { it.id }
                 val trainingListItems = trainingsPresenter.prepare(data.data)
+                loadedItems.value = trainingListItems
                 // Returned from the launched block. The items replace the loaded groups while
                 // keeping the CachedData wrapper.
                 TrainingsData(data.withData(trainingListItems))
@@ -94,6 +115,15 @@
         navigationDispatcher.toAvailableTrainings()
     }
 
+    /**
+     * Narrows visibleItems to the items that contain every word of the query. A blank query shows
+     * all items. Nothing is reloaded.
+     */
+    fun search(query: String) {
+        state.set(KEY_SEARCH_QUERY, query)
+        _searchQuery.value = query
+    }
+
     fun hasTrainingId() = trainingId != null
 
     fun openTraining() {
@@ -104,4 +134,32 @@
             navigationDispatcher.toTrainingDetails(training, false)
         }
     }
+
+    private fun narrow(items: List<TrainingListItem>, query: String): List<TrainingListItem> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return items
+        return items.mapNotNull { item ->
+            when (item) {
+                is TrainingGroupItem -> narrowGroup(item, words)
+                is TrainingNotificationItem -> item.takeIf { matches(words, it.title) }
+                else -> item
+            }
+        }
+    }
+
+    private fun narrowGroup(group: TrainingGroupItem, words: List<String>): TrainingGroupItem? {
+        val trainings = group.trainings.filter { matches(words, it.title, it.city) }
+        // A group without any matching training is dropped together with its title.
+        return if (trainings.isEmpty()) null else group.copy(trainings = trainings)
+    }
+
+    // Each word may be found in a different text, for example one in the title and one in the city.
+    private fun matches(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
